The web view layout always gives a page 30 seconds before it reports a timeout. It also treats a page as loaded enough once progress reaches 80. Neither value can be changed, and the timeout cannot be switched off. On slow networks a caller gets timeouts it does not want. A caller that needs the page fully loaded cannot ask for that either. The timer starts while the layout is being built, so any setting applied afterwards must also affect that already-running timer. The defaults must stay as they are, so existing callers see no change.

The layout builds its WebView and ProgressBar in initViews and then calls startTimeout at the end of it. That method schedules message 5 on the handler with a fixed delay of 30000 ms, unless one is already pending. The handler calls callBack.onTimeout when the message arrives. The WebChromeClient removes the pending message as soon as onProgressChanged reports a value of 80 or more. So both the length of the wait and the point at which a load counts as "arrived" are literals in the code, 30000 and 80, and no caller can change them.

The need follows from that. The layout is a general container for web content, and 30 seconds suits some pages and networks but not others. A caller on a slow link may want a longer wait. A caller that loads local content may not want a timeout at all. The threshold of 80 has a similar problem. A caller that only considers the page usable at 100 gets its timeout cancelled at 80, and from then on cannot tell a page that stalls at 85 from one that finished.

What I want is a configurable duration and a configurable cancel threshold. The defaults match today's literals exactly, so a caller that sets nothing behaves as before. I also want a duration of zero or less to mean "no timeout". That gives callers a way to switch it off without a separate method.

Construction order matters here. The constructor calls initViews, which calls startTimeout. Java runs instance field initializers after super() and before the rest of the constructor body, and the existing comment on the two-argument constructor already relies on that for chromeClient and handler. If I store the two settings in fields with initializers, startTimeout sees the default duration during construction. I extend that comment so it names the timeout settings as well, so nobody later moves their initialization into a method that runs after initViews.

Because the timer starts during construction, a setter that only stores the new duration would be nearly useless. Every instance already has a 30-second message pending by the time any caller can call a setter. The startTimeout check keeps at most one message pending, so a later startTimeout call after the setter would see the old message and do nothing. So when the duration changes and a message is pending, the setter removes it and schedules a new one with the new duration. The new wait counts from the moment of the call, not from construction. I document that, because it is the one non-obvious part of the behaviour. When nothing is pending, for example after the timeout has fired or after progress passed the threshold, the setter only stores the value. The next startTimeout call then uses it.

The other shape the code suggests is a startTimeout overload that takes a delay. I prefer the stored setting. An overload would not help the message already scheduled in initViews, because the hasMessages guard would make the call a no-op. Callers would also have to repeat the value every time they restart the timer. A stored setting also works for repeat calls to startTimeout, which is public and probably called again by whoever starts a new load.

For disabling, startTimeout returns early when the duration is zero or less, so nothing is scheduled. The setter removes any pending message before it calls startTimeout. Setting zero while the constructor's message is pending therefore cancels it, and nothing new is sent. With that rule the setter needs no special branch for disabling. The same remove-then-start sequence covers both the change and the shutdown.

For the threshold, onProgressChanged compares newProgress against the stored value instead of the literal 80. WebView progress runs from 0 to 100, so I clamp the stored value into that range. A threshold above 100 would never cancel the timer, which is probably a caller mistake rather than an intent, and disabling is already handled by the duration. A threshold of 100 means only a finished load cancels the timeout. A threshold of 0 means the first progress event of any kind cancels it. Changing the threshold does not reach back to events that have already happened. It only applies from the next onProgressChanged call, and I say so in the setter's comment.

Two examples. Today a page that reports 60 at 10 s and then stalls gets onTimeout at 30 s after construction. If a caller sets the duration to 60000 right after creating the layout, the constructor's pending message is removed and a new one is scheduled 60 s from that call. If the page then reports 85 at 31 s, progress is at least the default threshold of 80, the message is removed, and onTimeout never fires. Under the present code the same page gets onTimeout at 30 s. The second example is a caller who sets the threshold to 100. A page that reports 85 and stays there keeps its timeout pending, and onTimeout fires when the duration runs out. Today the 85 would have cancelled it silently.

The comments need to match. The class comment at the top speaks of "a 30-second timeout" and of cancelling "once progress reaches 80". Both become "by default" statements. The comment in onProgressChanged uses 85 as an example against 80, and that example now holds only under the default threshold. The comment in startTimeout says a repeat call does not "restart the 30 s delay". That becomes "the current delay", plus a line on the early return. The handler comment about message code 5 stays true as written.

I expose the defaults as public constants so callers can restore them without copying the literals. I add getters next to the setters so a caller can read the current settings back. The message code stays the literal 5, as it is throughout the file. Renaming it would be an unrelated tidy-up. The callback interface and its two methods are untouched.

On threading, the handler is created without an explicit Looper, so it belongs to the thread that builds the view, which is normally the UI thread. Handler's removeMessages and sendEmptyMessageDelayed are safe to call from any thread. The two new fields are plain, though, and onProgressChanged reads the threshold on the UI thread. The setters are meant to be called from the UI thread like the rest of the view's API, and I don't add volatile or locking for a case the view does not otherwise support.

A test should pin down several things. With no configuration, message 5 is pending after construction and delivers onTimeout after 30000 ms. A progress of 80 removes the message, and 79 does not. Setting a new duration while a message is pending replaces it, so onTimeout fires at the new delay measured from the setter call. Setting zero or a negative value removes the pending message, and a later startTimeout schedules nothing. With a threshold of 100, progress 99 leaves the message pending and progress 100 removes it. Values of -5 and 150 for the threshold read back as 0 and 100.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that places a full-size WebView under a centred 50 dp ProgressBar and reports load
- * progress, plus a 30-second timeout, to an optional ProgressCallBack. The WebChromeClient sets
- * both children's visibility from each progress value and cancels the pending timeout message once
- * progress reaches 80. Otherwise the Handler delivers that message and calls onTimeout.
+ * progress, plus a timeout (30 seconds by default, adjustable or switched off through
+ * setTimeoutMillis), to an optional ProgressCallBack. The WebChromeClient sets both children's
+ * visibility from each progress value and cancels the pending timeout message once progress
+ * reaches the cancel threshold (80 by default, adjustable through setTimeoutCancelProgress).
+ * Otherwise the Handler delivers that message and calls onTimeout.
  */
 package com.obleria.zalvovex.fonts.custom;
 
@@ -29,10 +31,21 @@
     private ProgressBar progressBar = null;
     private ProgressCallBack callBack = null;
 
-
-    /**
-     * The field initializers for chromeClient and handler run before this constructor body, so
-     * initViews can use both.
+    /** Default delay between startTimeout and onTimeout, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    /** Default load progress at which a pending timeout is cancelled. */
+    public static final int DEFAULT_TIMEOUT_CANCEL_PROGRESS = 80;
+
+    /** Delay used by startTimeout; 0 or less means no timeout is scheduled. */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /** Progress (0 to 100) at or above which a pending timeout is cancelled. */
+    private int timeoutCancelProgress = DEFAULT_TIMEOUT_CANCEL_PROGRESS;
+
+
+    /**
+     * The field initializers for chromeClient, handler and the timeout settings run before this
+     * constructor body, so initViews can use all of them and its startTimeout call sees the
+     * default duration.
      */
     public ProgressWebViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -93,9 +106,10 @@
                 progressBar.setVisibility(INVISIBLE);
             }
 
-            // For example, a progress of 85 removes a pending timeout, so onTimeout never fires
-            // for that load.
-            if (newProgress >= 80) {
+            // With the default threshold of 80, a progress of 85 removes a pending timeout, so
+            // onTimeout never fires for that load. With a threshold of 100 only a finished load
+            // removes it.
+            if (newProgress >= timeoutCancelProgress) {
                 if (handler.hasMessages(5))
                     handler.removeMessages(5);
             }
@@ -113,10 +127,46 @@
 
     /**开始超时计时，已在计时则不重复。*/
     public void startTimeout(){
+        // A duration of 0 or less means the timeout is switched off, so nothing is scheduled.
+        if (timeoutMillis <= 0)
+            return;
         // The hasMessages check keeps at most one timeout pending, so a repeat call does not
-        // restart the 30 s delay.
+        // restart the current delay.
         if (!handler.hasMessages(5))
-            handler.sendEmptyMessageDelayed(5,30000);
+            handler.sendEmptyMessageDelayed(5,timeoutMillis);
+    }
+
+    /**
+     * Sets how long startTimeout waits before onTimeout is called, in milliseconds. A value of 0
+     * or less switches the timeout off. If a timeout is already pending (one is started while the
+     * layout is built), it is dropped and, unless the timeout is switched off, scheduled again
+     * with the new duration counted from this call.
+     */
+    public void setTimeoutMillis(long timeoutMillis){
+        this.timeoutMillis = timeoutMillis;
+        if (handler.hasMessages(5)) {
+            handler.removeMessages(5);
+            startTimeout();
+        }
+    }
+
+    /**当前超时时长（毫秒），0 或更小表示不计时。*/
+    public long getTimeoutMillis(){
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Sets the load progress at or above which a pending timeout is cancelled. Values are clamped
+     * to the range 0 to 100. The new threshold applies from the next progress change; progress
+     * already reported is not checked again.
+     */
+    public void setTimeoutCancelProgress(int progress){
+        this.timeoutCancelProgress = Math.max(0, Math.min(100, progress));
+    }
+
+    /**当前取消超时的进度阈值。*/
+    public int getTimeoutCancelProgress(){
+        return this.timeoutCancelProgress;
     }
 
     /**
